The tag test is named for the rule that every tag gets a 10dp start margin unless it is the last in its row. In practice it checks that rule on only one side per factory. The orange tag is checked only inside a row, the white tag only as the last tag, and the app-colour tag's layout params are never looked at.

Text, size and padding are also checked on the orange tag alone. A factory could drop the margin, add params to a last tag, or shrink its text, and no test would notice. Every factory should be pinned both ways.

The test method tagsTakeTheAppsColoursAndAMarginUnlessLast promises two things in its name: each tag takes the app's colours, and each gets a margin unless it is last. The colour half is covered for all three factories. The margin half is not.

The orange tag is built with last set to false, and the test casts its layout params to LinearLayout.LayoutParams and compares getMarginStart with dp_10. The white tag is built with last set to true, and only assertNull runs on its params. The app-colour tag is built with true, and its params are never examined.

So the rule is split across two factories, one direction each. A broken branch in any factory's other direction would pass unnoticed. Examples are createOrangeTag ignoring true, or createWhiteTag or createAppColorTag never adding the margin when last is false.

The same unevenness holds for the shared look of a tag. Only the orange tag has its text, its text size against sp_12 and its top padding against dp_2 checked. The white tag's text is never read back. The app tag's text, size and padding are never checked either.

These tags sit side by side in one row, so they are meant to share size and padding. I want the test to pin that too. Then a factory that drifts from the others shows up as a failure rather than a visual glitch.

The cause is simply that each factory was exercised once. The checks for the common parts were written inline against the orange tag. Repeating those four inline assertions for six tag instances would bury the colour checks in copy-pasted lines.

So I plan a private helper, assertTagLayout, taking the view, its expected text and the last flag. It asserts the text, the sp_12 text size within 0.01 and the dp_2 top padding. When last is true it asserts that getLayoutParams is null. Otherwise it casts to LinearLayout.LayoutParams and compares getMarginStart with dp_10.

The cast is deliberate, because the present test relies on it already. Any other params class fails with a ClassCastException. Null params with last set to false fail on the getMarginStart call. Both outcomes are failures, which is what I want.

The helper reads Resources from the same context field, so it needs no new import. The tolerance of 0.01 on getTextSize stays, along with the note explaining it, which moves into the helper. Nothing about the existing checks loosens.

In the existing test, the orange tag's inline text, size, padding and margin assertions give way to one assertTagLayout(orange, "新品", false) call. The checks are the same, with the same expected values. Its colour and background checks stay where they are.

The white tag's assertNull becomes assertTagLayout(white, "热卖", true). That keeps the null check and adds text, size and padding. The app tag gains assertTagLayout(app, "推荐", true) after its background check. The comment above the orange tag ends with "as the white tag shows", which stops being the whole story, so I reword it to point at the helper and the new test.

The new test, everyTagFactoryHonoursTheLastFlag, flips the flag for each factory. It builds an orange tag with true, and a white tag and an app tag with false. Each goes through the helper. Each also repeats its colour and background checks, since the flag should change only the layout params and never the look.

Take createWhiteTag(context, "热卖", false) as an example. It is never called today, so nothing constrains its params. Under the new test it must return LinearLayout params with a start margin equal to dp_10's pixel size. Its text colour must still be white and its background a ColorDrawable of appcolor.

createOrangeTag(context, "新品", true) is the opposite case. Today nothing stops it from carrying the 10dp margin. Under the new test its params must be null, and its background must still come from shape_tag_orange.

There are a few edge cases. I am assuming all three factories share sp_12 and dp_2, which is probably true if they go through one common builder, but the orange tag is the only one that shows it today. If a factory deliberately differs, the helper's failure will say so plainly, and the helper would then need parameters.

The texts are fixed non-empty strings, so there is no question about empty text. The margin is checked with getMarginStart, as before, rather than leftMargin. That leaves right-to-left handling as the existing test already assumed.

The file's opening comment lists what the tests cover. I add a short note there that every tag factory is exercised both inside a row and as its last tag, so the summary stays true. The number, text-metric and toast tests are untouched. So is every existing colour and drawable assertion.

@@ -1,6 +1,7 @@
 /*
  * Pins the results of the app's small static helpers to hand-worked values. These cover number
- * text, tag views, text-baseline arithmetic and centred toasts. Each test calls the helpers
+ * text, tag views (every factory both inside a row and as its last tag), text-baseline
+ * arithmetic and centred toasts. Each test calls the helpers
  * directly on the Robolectric application context, so no activity is started. The font checks
  * compare against the very TextPaint the helpers were given, so they hold whatever metrics
  * Robolectric reports.
@@ -73,29 +74,47 @@
     public void tagsTakeTheAppsColoursAndAMarginUnlessLast() {
         Resources res = context.getResources();
         // With the last argument false, the tag gets LinearLayout params with a 10dp start margin;
-        // with true, it gets no layout params at all, as the white tag shows.
+        // with true, it gets no layout params at all. assertTagLayout checks whichever case applies,
+        // along with the text, size and padding every tag shares; the next test flips the flag.
         TextView orange = TagViewFactory.createOrangeTag(context, "新品", false);
-        assertEquals("新品", orange.getText().toString());
+        assertTagLayout(orange, "新品", false);
         assertEquals(res.getColor(R.color.orange), orange.getCurrentTextColor());
         // Drawables can't be compared directly, so the check reads which resource the background
         // was created from.
         assertEquals(R.drawable.shape_tag_orange, shadowOf(orange.getBackground()).getCreatedFromResId());
-        // getTextSize returns a float, so it is compared with sp_12's pixel size within 0.01.
-        assertEquals(res.getDimensionPixelSize(R.dimen.sp_12), orange.getTextSize(), 0.01);
-        assertEquals(res.getDimensionPixelSize(R.dimen.dp_2), orange.getPaddingTop());
-        assertEquals(res.getDimensionPixelSize(R.dimen.dp_10),
-                ((LinearLayout.LayoutParams) orange.getLayoutParams()).getMarginStart());
 
         TextView white = TagViewFactory.createWhiteTag(context, "热卖", true);
         assertEquals(res.getColor(R.color.white), white.getCurrentTextColor());
         // The white tag has no shaped drawable: it shows white text on a plain ColorDrawable of
         // the app colour.
         assertEquals(res.getColor(R.color.appcolor), ((ColorDrawable) white.getBackground()).getColor());
-        assertNull(white.getLayoutParams());
+        assertTagLayout(white, "热卖", true);
 
         TextView app = TagViewFactory.createAppColorTag(context, "推荐", true);
         assertEquals(res.getColor(R.color.appcolor), app.getCurrentTextColor());
         assertEquals(R.drawable.shape_tag_appcolor, shadowOf(app.getBackground()).getCreatedFromResId());
+        assertTagLayout(app, "推荐", true);
+    }
+
+    @Test
+    public void everyTagFactoryHonoursTheLastFlag() {
+        Resources res = context.getResources();
+        // Each factory is called here with the flag opposite to the test above. The colours and
+        // background must not depend on the flag: only the layout params do.
+        TextView orangeLast = TagViewFactory.createOrangeTag(context, "新品", true);
+        assertTagLayout(orangeLast, "新品", true);
+        assertEquals(res.getColor(R.color.orange), orangeLast.getCurrentTextColor());
+        assertEquals(R.drawable.shape_tag_orange, shadowOf(orangeLast.getBackground()).getCreatedFromResId());
+
+        TextView whiteInRow = TagViewFactory.createWhiteTag(context, "热卖", false);
+        assertTagLayout(whiteInRow, "热卖", false);
+        assertEquals(res.getColor(R.color.white), whiteInRow.getCurrentTextColor());
+        assertEquals(res.getColor(R.color.appcolor), ((ColorDrawable) whiteInRow.getBackground()).getColor());
+
+        TextView appInRow = TagViewFactory.createAppColorTag(context, "推荐", false);
+        assertTagLayout(appInRow, "推荐", false);
+        assertEquals(res.getColor(R.color.appcolor), appInRow.getCurrentTextColor());
+        assertEquals(R.drawable.shape_tag_appcolor, shadowOf(appInRow.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -132,4 +151,21 @@
         assertEquals("再试一次", ShadowToast.getTextOfLatestToast());
         assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
     }
+
+    // Checks what every tag shares whichever factory made it: its text, the sp_12 text size, the
+    // dp_2 top padding, and the layout params, which depend only on whether it is last in its row.
+    private void assertTagLayout(TextView tag, String text, boolean last) {
+        Resources res = context.getResources();
+        assertEquals(text, tag.getText().toString());
+        // getTextSize returns a float, so it is compared with sp_12's pixel size within 0.01.
+        assertEquals(res.getDimensionPixelSize(R.dimen.sp_12), tag.getTextSize(), 0.01);
+        assertEquals(res.getDimensionPixelSize(R.dimen.dp_2), tag.getPaddingTop());
+        if (last) {
+            assertNull(tag.getLayoutParams());
+        } else {
+            // The cast fails the test if the params are of any other class.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tag.getLayoutParams();
+            assertEquals(res.getDimensionPixelSize(R.dimen.dp_10), params.getMarginStart());
+        }
+    }
 }
